The pull-up gesture can start before the scroll view reaches its real bottom. The bottom check compares the scroll position with the child's height minus the view's height. It ignores the view's vertical padding and the child's vertical margins, so a padded or margined layout triggers "load more" early. A child that is gone should count as having nothing to scroll. Pull-up should start only at the true end of the content.

Today `canPullUp` returns true when there is no child, or when `getScrollY() >= getChildAt(0).getHeight() - getMeasuredHeight()`. That threshold assumes the child fills the view from edge to edge. A ScrollView can scroll further than that. The child's top and bottom margins add to the content height, and the view's top and bottom padding take room from the viewport. The real range is the child's height plus its vertical margins, minus the view's height less its vertical padding, floored at zero. That is how ScrollView works out its own limit. The current formula leaves out both terms, so when either is non-zero the threshold falls short of the real bottom by the sum of padding and margins.

Take a child 1000 px high in a view 600 px high with 20 px of padding at top and bottom. The current threshold is 1000 − 600 = 400, so at scrollY 400 `canPullUp` already returns true while 40 px of content can still scroll. PullToRefreshLayout then starts a load-more pull over content the user has not reached. With the real range the threshold becomes 1000 + 0 − (600 − 40) = 440, and pull-up becomes available only there. With no padding or margins, both formulas give the same value.

I want the range in one small private helper, placed before the measuring code, and `canPullUp` reduced to comparing `getScrollY()` against it. The helper returns 0 when there is no child, which keeps today's answer of true for an empty view. It also returns 0 when the child's visibility is GONE. A gone child is never laid out, so its height may be stale, and a stale value would make `canPullUp` refuse forever. Flooring at zero means content shorter than the viewport still allows pull-up at scrollY 0. Before, that case worked only because the difference went negative. I cast the layout params to MarginLayoutParams just as `measureChildWithMargins` already does, so no new assumption enters about what ScrollView hands its child.

I considered only subtracting the padding in place inside `canPullUp`. That still misses the margins and the gone child, and it puts a second copy of ScrollView's arithmetic inline. A named helper keeps the condition readable. I also switch from `getMeasuredHeight()` to `getHeight()` for the viewport, since the scroll position is bounded by the laid-out size, as ScrollView's own limit is. The two are equal after a normal layout. `canPullDown` needs no change, because the top of the range is always zero whatever the padding.

A test should pin down a padded view at the old threshold (400 above), which must now report false, and at 440, which must report true. It should check a child with a 30 px bottom margin the same way, a child shorter than the viewport at scrollY 0 (true), an empty view (true), and a GONE child (true at scrollY 0).

@@ -43,6 +43,26 @@
     }
 
     /**
+     * The distance the content can be scrolled, as ScrollView itself bounds it: the child's height
+     * with its vertical margins, less the room the vertical padding leaves inside this view. Never
+     * negative; 0 when there is no child or the child is gone (a gone child is not laid out, so its
+     * height may be stale).
+     */
+    private int getVerticalScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + lp.topMargin + lp.bottomMargin;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /**
      * The content is measured with an unbounded height, as a scroll view's content is: lists inside
      * it (a section's RecyclerView) then lay out all their items, not only those that fit the
      * screen's height.
@@ -74,6 +94,7 @@
 
     @Override
     public boolean canPullUp() {
-        return getChildCount() == 0 || getScrollY() >= getChildAt(0).getHeight() - getMeasuredHeight();
+        // Only once the content has been scrolled to its real end, padding and margins included.
+        return getScrollY() >= getVerticalScrollRange();
     }
 }
